Switching leaderboard tabs in the PK ranking screen does more work than it needs to. Every time a tab is tapped or a page is swiped, the screen looks up the underline color in the app resources again and picks the statistics event through a four-way branch, even though there are only four fixed tabs whose colors never change while the screen is open. Tab changes should cost only a cheap lookup. The events logged, the colors shown, the offline message and the result returned on back must all stay exactly as they are.

The path that runs most on this screen is loadData. Every tab tap reaches it once directly from onClick and once more through onPageSelected after setCurrentItem moves the pager. Every swipe reaches it through onPageSelected. Once the network check and the same-type check pass, it enters a switch on the type. Each of the four cases calls writeToStatistical with a fixed string and then calls getResources().getColor with one of four fixed color ids to recolor activity_pk_rank_line.

The color is the wasteful part. The four ids never change for the life of the activity. Yet each real tab change resolves one of them through Resources again. The switch is also pure boilerplate. Its four cases differ only in two constants, and the type numbers from 1 to 4 already line up with page position plus one, as the tab-type comment says.

My plan is to turn both constants into tables indexed by type minus TYPE_TODAY. One is a static array of the four event names and one is a static array of the four color ids. A small int array, mRankColors, is filled in initViews with the resolved colors, so the resources are read exactly four times per activity instance instead of once per tab change. loadData then computes the index. When the index is inside the table, it logs RANK_EVENTS[index] and sets mRankColors[index] as the background color. I put the event strings in the table in the same order as the cases, D, W, M and A, so nothing sent to statistics changes. I keep the Chinese tab comments next to them so the mapping stays readable.

The default branch needs care. Today, a type outside 1 to 4 falls into default, does nothing visible, and still ends with mType = type. The new bounds check must keep that behaviour. An out-of-range index skips the logging and the recoloring, and control still reaches the unchanged mType = type line. Within this class only 1 to 4 are ever passed, but loadData is package-visible and final, so I do not want a stray value to throw an ArrayIndexOutOfBoundsException where it is quietly ignored today.

Here are two examples. Suppose mType is 1, the device is online, and the user swipes to position 2. onPageSelected passes type 3. Today that hits case TYPE_MONTH, logs "PK_paihangM" and resolves R.color.pk_rank_month on the spot. Afterwards the index is 2, RANK_EVENTS[2] is "PK_paihangM", and mRankColors[2] already holds the resolved pk_rank_month value, so the same event and the same color result without a resource lookup. In both versions mType becomes 3, so the second, redundant call from the tap path returns immediately. For a hypothetical type 5, today the default branch runs and mType becomes 5. Afterwards the index is 4, which is not below the table length of 4, so nothing is logged or colored, and mType still becomes 5.

Resolving the colors once is only safe if the resolved value cannot go stale. getColor(int) on Resources does not depend on the theme. A configuration change that could swap color resources recreates the activity, and initViews runs again through afterOnCreate. So caching per instance matches what the per-call lookup produces. I fill the array in initViews next to the lookup of activity_pk_rank_line, before the click listeners are attached, so loadData can never run against an empty array.

I also considered the other repeated cost on this path. A tab tap calls NetworkUtils.isNetworkAvailable twice, once in onClick's loadData and once in onPageSelected's. Moving the same-type check ahead of the network check, or dropping the direct loadData call from onClick, would save one system query per tap. Both change what the user sees, though. Offline, a tap that changes the page currently shows the "网络连接已断开" toast from both calls because mType is not updated. Offline with a matching type, it still shows the toast once. Reordering or removing a call would show fewer toasts, and the task asks for identical visible behaviour. So I leave the network check and the order of checks alone and limit the change to the per-tab constant work.

Comments need adjusting too. The tab-type comment should say that the types also index the new tables, since the tables now rely on that alignment. The loadData comment should mention that the colors come from values resolved once. The comment on mType = type, "Stored only after the event and color are applied", stays true because the line still follows the lookup.

A test should pin down that each of types 1 to 4, reached from a different current type while online, logs "PK_paihangD", "PK_paihangW", "PK_paihangM" and "PK_paihangA" respectively. It should also check that the underline's background matches the matching pk_rank_* color. It should check that a repeated type logs nothing. Finally, it should check that an out-of-range type neither throws nor logs, but is stored so that calling it again returns early. Offline behaviour, the double toast included, should be asserted unchanged.

@@ -35,12 +35,37 @@
 
     /**
      * Tab types 1 to 4 equal the page position plus 1, and also the item number given to each
-     * RankFragment.
+     * RankFragment. Type minus TYPE_TODAY indexes RANK_EVENTS, RANK_COLOR_IDS and mRankColors.
      */
     private static final int TYPE_TODAY = 1; // 今日排行
     private static final int TYPE_WEEK = 2; // 本周排行
     private static final int TYPE_MONTH = 3; // 本月排行
     private static final int TYPE_ALL = 4; // 总排行
+
+    /**
+     * Statistics event for each tab, in type order.
+     */
+    private static final String[] RANK_EVENTS = {
+            "PK_paihangD", // 今日排行
+            "PK_paihangW", // 本周排行
+            "PK_paihangM", // 本月排行
+            "PK_paihangA"  // 总排行
+    };
+
+    /**
+     * Underline color resource for each tab, in type order.
+     */
+    private static final int[] RANK_COLOR_IDS = {
+            R.color.pk_rank_today,
+            R.color.pk_rank_week,
+            R.color.pk_rank_month,
+            R.color.pk_rank_all
+    };
+
+    /**
+     * RANK_COLOR_IDS resolved once in initViews, so switching tabs needs no resource lookup.
+     */
+    private int[] mRankColors;
 
     private ViewPager mViewPager;
     private View mTodayIndicator;
@@ -100,6 +125,10 @@
         mMonthIndicator = findViewById(R.id.activity_pk_rank_month);
         mAllIndicator = findViewById(R.id.activity_pk_rank_all);
         activity_pk_rank_line = findViewById(R.id.activity_pk_rank_line);
+        mRankColors = new int[RANK_COLOR_IDS.length];
+        for (int i = 0; i < RANK_COLOR_IDS.length; i++) {
+            mRankColors[i] = getResources().getColor(RANK_COLOR_IDS[i]);
+        }
         mRecordView = (ImageView) findViewById(R.id.activity_pk_rank_data);
         mChangeView = (ImageView) findViewById(R.id.activity_pk_rank_change);
 
@@ -198,7 +227,8 @@
 
     /**
      * Does nothing when offline or when the type is already active. Offline, mType is not updated,
-     * but the pager may still have moved to the new page.
+     * but the pager may still have moved to the new page. The underline color comes from
+     * mRankColors, resolved once in initViews.
      */
     final void loadData(int type) {
 
@@ -212,30 +242,11 @@
             return;
         }
 
-        switch (type) {
-
-        case TYPE_TODAY:
-            writeToStatistical("PK_paihangD", false);
-            activity_pk_rank_line.setBackgroundColor(getResources().getColor(R.color.pk_rank_today));
-            break;
-
-        case TYPE_WEEK:
-            writeToStatistical("PK_paihangW", false);
-            activity_pk_rank_line.setBackgroundColor(getResources().getColor(R.color.pk_rank_week));
-            break;
-
-        case TYPE_MONTH:
-            writeToStatistical("PK_paihangM", false);
-            activity_pk_rank_line.setBackgroundColor(getResources().getColor(R.color.pk_rank_month));
-            break;
-
-        case TYPE_ALL:
-            writeToStatistical("PK_paihangA", false);
-            activity_pk_rank_line.setBackgroundColor(getResources().getColor(R.color.pk_rank_all));
-            break;
-
-        default:
-            break;
+        // A type outside 1 to 4 logs and colors nothing, but is still stored below.
+        int index = type - TYPE_TODAY;
+        if (index >= 0 && index < RANK_EVENTS.length) {
+            writeToStatistical(RANK_EVENTS[index], false);
+            activity_pk_rank_line.setBackgroundColor(mRankColors[index]);
         }
         // Stored only after the event and color are applied, so a repeat of the same type is
         // skipped next time.
